The live study page shows the number of people in the chat room in a tab title, but it always writes that title to the first tab. When the server lists a web page before the chat room, the web page's tab loses its name and the chat tab never shows a count.

The count should appear on the chat room's own tab, wherever the server places it, and all other tabs should keep their names. A count that arrives before the tabs are ready should still be shown. After a reload, a count meant for the previous pages must not change the new tabs.

The pages of this activity come from `studyBaseBean.label`, so the server decides both which pages exist and in which order they stand. The loop adds a `LiveChatRoomFragment` for a label of type `chatroom` and a `WebFragment` for every other label that parses. Nothing in the loop requires the chat room to come first.

The member count ignores that freedom. The `onChanged` callback calls `getTabAt(0)!!` and sets its text to the chat name followed by the count in parentheses. The existing comment even says that the count goes to tab 0 "whichever label was built first". This is correct only when the chat room happens to be the first page.

Take a response with a web label named "Intro" followed by a chat label named "Chat", and a count of 12. Under the present lines, tab 0 changes from "Intro" to "Chat (12)" while tab 1 still reads "Chat". The user sees two chat tabs, and the one with the count opens the introduction. Under the new lines, tab 0 keeps "Intro" and tab 1 reads "Chat (12)". If the chat label comes first, both versions put "Chat (12)" on tab 0, so the common layout looks the same as before.

The cause is that the position of the chat page is known while the pages are built but is never kept. I want to record it at that moment, together with the plain name, and let the callback use the record. The right value is `adapter.count` just before the chat fragment is added, because that is the position the new page receives.

The obvious alternative is to use the index of the label in the list, but this is wrong in one case that the loop already allows. A label for which `JsonUtil.toJSONObject` returns null is skipped and produces no page. With an unparsable label followed by the chat label, the chat room has list index 1 but pager position 0. Asking the adapter for its count gives 0, which matches the tab that is actually created.

Another alternative is to search the tabs for one whose text equals the chat name. That fails after the first update, because the title is then "Chat (12)" rather than "Chat", and it is ambiguous if a web page has the same name. A stored position has neither problem.

Timing matters as well. The callback is registered inside the loop, before `setupWithViewPager` runs. If a count were delivered that early on a first load, there would be no tab to write to and the present code would fail at `getTabAt(0)!!`. Even if a tab existed, `setupWithViewPager` builds the tabs from the adapter's titles, so an early text would be overwritten. I therefore keep the last count in the record and write it again once the tabs are bound.

For the write itself I compare the stored position with `tabCount` before calling `getTabAt`. I prefer this to relying on a null result, since a tab layout may throw for a position that does not exist. If the tabs are not there yet, the method simply returns, and the call at the end of the binding step shows the count. That makes `showMemberCount` safe to call from both places without either of them knowing which came first.

Once an early count is harmless, the order of the two `TIMHelper` calls can also improve. Today `refreshGroupNumber` is called before the listener is set, so an answer that came back immediately would find no listener from this load. I set the listener first and ask for the number afterwards. `TIMHelper.init` still comes before both. Whether the helper ever answers that quickly is something I would still check, but the new order is correct either way.

A repeated load needs some care. `adapter.clear()` throws the old pages away, but a listener registered for them can still exist, because the loop only sets a new one when it meets a chat label. Suppose the first load has "Chat" at position 0 and the second load contains only "Intro". A late count of 8 would then turn "Intro" into "Chat (8)" under the present lines. I reset `chatTab` together with the adapter, and each listener compares its own `ChatTab` with the current one by identity. The old listener finds that its tab is no longer current and leaves the titles alone.

Identity is the right comparison here, because two loads can produce a chat tab with the same name and position. Their counts still belong to different loads, and the newer listener will report its own number. If a response contains two chat rooms, the later one becomes `chatTab`, which fits the present code, where the later label also initialises the helper last. The count then appears on that second chat room's tab rather than on tab 0. I do not try to show a count for both, since that would probably need changes in the helper itself.

I also want this logic out of the success callback. Building the pages, adding the chat room, binding the pager and writing the title are four separate steps, and the rule about their order is easier to follow when each has a name. So `onSuccess` calls `buildPages` and then `bindPages`, and continues with the player as it does now. The filtering of labels, the page titles, `setScroll(true)` and the off-screen limit equal to the page count all carry over with the same values. `ChatTab` can be a small private class, because nothing outside the activity needs it.

Nothing changes for the code that opens the page: `Study` refers to the activity only by its class. `loadFormApi` keeps its name and signature, and the request that it sends is not affected. The format of the title, a name followed by a space and the number in parentheses, also stays as it is. I extend the header comment with a sentence about where the count appears, since it describes what loading the page does.

A test should pin down the label orders first: chat first, chat after a web page, and chat after a label that cannot be parsed, each checked for the exact title of every tab. It should then deliver a count before `bindPages` and expect it on the chat tab after binding. The last case loads twice, the second time without a chat room, fires the first listener and expects no title to change. For a plain response without any chat room, the test should confirm that `showMemberCount` leaves every title untouched.

@@ -3,7 +3,8 @@
  * built from server data. initData parses the unit parameter and registers a phone-state receiver,
  * initView styles the tabs and player, and onConstructUnitData then calls loadFormApi. loadFormApi
  * fetches the base info, builds one page per label, binds the pager and tabs to those pages and
- * starts playback at the saved position. The receiver reports calls through isCallState, which
+ * starts playback at the saved position. The member count of the chat room is shown in the title
+ * of the chat room's own tab. The receiver reports calls through isCallState, which
  * pauses or restarts the player, and onDestroy releases the player and unregisters the receiver.
  */
 package com.eltavo.teacher.app.units.study.page
@@ -54,6 +55,8 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     var receiver: PhoneReceiver? = null
     private var subscriber: Subscriber<Long>? = null
+    // The tab that carries the member count, or null while the loaded pages have no chat room.
+    private var chatTab: ChatTab? = null
 
     override fun unitInstance(): BaseUnit {
         return Study()
@@ -123,42 +126,8 @@
                 viewModel.studyBase = studyBaseBean
                 findViewById<TextView>(R.id.tv_name).text = studyBaseBean.base.name
 
-                // Clearing first means a repeated load replaces the pages instead of adding them a
-                // second time.
-                adapter.clear()
-                for (o in studyBaseBean.label) {
-                    val jsonObject = JsonUtil.toJSONObject(o)
-                    val type = jsonObject?.getString("type")
-                    // type is read with a safe call, so a label that does not parse to an object
-                    // is skipped without an exception.
-                    if (jsonObject == null) {
-                        continue
-                    } else if (TextUtils.equals(type, "chatroom")) {
-                        val chatRoom = JSON.parseObject(o, StudyBaseBean.ChatRoom::class.java)
-                        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
-                        TIMHelper.init(context,chatRoom.data)
-                        TIMHelper.getInstance().refreshGroupNumber()
-                        TIMHelper.getInstance().setOnGroupMemberChangedListener(object : TIMHelper.OnGroupMemberChangedListener{
-                            override fun onChanged(number: Long) {
-                                // The member count always goes to tab 0, so for a chat named
-                                // "Chat" with 12 members the first tab reads "Chat (12)",
-                                // whichever label was built first.
-                                findViewById<XTabLayout>(R.id.tabLayout)
-                                        .getTabAt(0)!!.text = "${chatRoom.name} ($number)"
-                            }
-
-                        })
-                    } else {
-                        val introBean = JSON.parseObject(o, IntroBean::class.java)
-                        adapter.add(WebFragment.newInstance(introBean), introBean.name)
-                    }
-                }
-                findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
-                // The limit equals the page count, so every page stays alive and the chat and web
-                // pages are not rebuilt when the user switches tabs.
-                findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-                findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+                buildPages(studyBaseBean)
+                bindPages()
                 // The player is reset before the new source is set so a repeated load starts from
                 // a clean state.
                 findViewById<IjkPlayerView>(R.id.player_view).reset();
@@ -180,6 +149,67 @@
         })
     }
 
+    private fun buildPages(studyBaseBean: StudyBaseBean) {
+        // Clearing first means a repeated load replaces the pages instead of adding them a second
+        // time. The chat tab is reset too, because its position belongs to the old pages.
+        adapter.clear()
+        chatTab = null
+        for (o in studyBaseBean.label) {
+            // A label that does not parse to an object is skipped without an exception.
+            val jsonObject = JsonUtil.toJSONObject(o) ?: continue
+            if (TextUtils.equals(jsonObject.getString("type"), "chatroom")) {
+                addChatRoomPage(JSON.parseObject(o, StudyBaseBean.ChatRoom::class.java))
+            } else {
+                val introBean = JSON.parseObject(o, IntroBean::class.java)
+                adapter.add(WebFragment.newInstance(introBean), introBean.name)
+            }
+        }
+    }
+
+    private fun addChatRoomPage(chatRoom: StudyBaseBean.ChatRoom) {
+        // The page count before the add is the position of the new page. The index in the label
+        // list would be too high after a skipped label.
+        val tab = ChatTab(adapter.count, chatRoom.name)
+        chatTab = tab
+        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
+        TIMHelper.init(context, chatRoom.data)
+        TIMHelper.getInstance().setOnGroupMemberChangedListener(object : TIMHelper.OnGroupMemberChangedListener {
+            override fun onChanged(number: Long) {
+                tab.memberCount = number
+                // A listener left over from an earlier load must not change the current tabs.
+                if (tab === chatTab) {
+                    showMemberCount()
+                }
+            }
+
+        })
+        // The number is requested only after the listener is set, so the answer is not missed.
+        TIMHelper.getInstance().refreshGroupNumber()
+    }
+
+    private fun bindPages() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // The limit equals the page count, so every page stays alive and the chat and web pages
+        // are not rebuilt when the user switches tabs.
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Binding takes the tab titles from the adapter, so a count received earlier is written
+        // afterwards.
+        showMemberCount()
+    }
+
+    private fun showMemberCount() {
+        val tab = chatTab ?: return
+        val number = tab.memberCount ?: return
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        // Before the first binding there are no tabs yet; bindPages shows the count later.
+        if (tab.position < tabLayout.tabCount) {
+            tabLayout.getTabAt(tab.position)?.text = "${tab.name} ($number)"
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         findViewById<IjkPlayerView>(R.id.player_view).configurationChanged(newConfig);
@@ -222,4 +252,9 @@
 
     override fun reload(options: String?) {}
 
+    // Pager position and plain title of a chat room page, with the last member count received.
+    private class ChatTab(val position: Int, val name: String?) {
+        var memberCount: Long? = null
+    }
+
 }
